While a native ad is on screen, any newly loaded ad is thrown away, so `reset()` always leaves an empty slot until another request finishes. An ad that expires on screen also stays there. Showing an ad should fetch the next one in the background. `reset()` should make that ad ready at once, and request another only when none is held. An ad expiring on screen should be replaced in place, with the same parameters, when a next ad is held. Listeners should get `onAdLoaded` for a held ad only once its turn comes. Failed background loads are still reported.

The controller has room for exactly one ad, the `nativeAd` field. When `onNativeAdLoaded` runs while `nativeAdView` has a parent, it destroys the incoming `maxAd`, clears `loading` and returns. An ad that was requested and delivered is wasted only because the current one is still visible. The listener never hears about it either.

The cost appears in `reset`. It reports `onAdClosed`, destroys the current ad on the UI thread, empties and hides the container, and then calls `loadNativeAd`. From that point until the network answers, there is nothing to show. `showNativeAd` draws nothing in that period, because it depends on `isLoaded()`. The program calls `showNativeAd(params)`, `reset()` and `isLoaded()` on this controller, so this gap probably appears as an empty slot between two placements.

Expiry has a related weakness. `onNativeAdExpired` destroys the ad only when its view is off screen. An ad that expires while it is displayed stays until `reset`, because there is nothing to put in its place. Both problems have the same cause, which is that no second ad is ever kept.

So I want a second slot, `spareAd`, which is filled only while `nativeAd` is on screen. When `showNativeAd` attaches the view for the first time, it reports `onAdShown` and then starts a load if no spare is held. When that load finishes, `onNativeAdLoaded` sees that the view is attached and stores the ad as the spare. If an older spare exists, it is destroyed first, so at most two `MaxAd` objects are alive at any time.

I considered putting several ads in a queue, but the display only ever needs the next one. Every extra ad would be one more request that may expire unused. I also considered letting a newly loaded ad replace the visible one immediately, but that would change the content in front of the user whenever a caller happens to call `loadNativeAd`. Holding a single ad back until it is needed avoids both problems.

The listener needs a clear rule for the spare. If `onAdLoaded` fired when the spare arrived, a client could take it as permission to show something while another ad is still up. I therefore stay silent on arrival and report `onAdLoaded` when the spare becomes the current ad. After a `reset`, the client still sees `onAdClosed` followed by `onAdLoaded`, only without the wait. A failed background load still goes through `onAdFailedToLoad`, so a client can now receive that event while an ad is on screen without having asked for a load. I prefer that to hiding a failure which leaves the next `reset` with nothing ready.

Take ad A on screen and ad B arriving. Under the present lines, `nativeAdView?.parent` is not null, so B is destroyed. A later `reset()` on the UI thread sets `nativeAd` to null, and a `showNativeAd(params)` straight after it draws nothing. Under the new lines, B goes into `spareAd`. The same `reset()` reports A closed, makes B the current ad and reports B loaded, so the following `showNativeAd(params)` renders B at once, reports it shown and requests ad C.

Now let A expire on screen while B is held. Today the expiry callback finds a parent on the view and does nothing. With the change, the listener receives `onAdClosed` for A, `onAdLoaded` for B and `onAdShown` for B, and B appears with the `NativeAdParams` last used for A. This needs the last parameters to be remembered, which `showNativeAd` does each time it draws. If no spare is held when A expires, A stays until `reset` as it does now, but a load is started so that `reset` has a better chance of finding an ad.

With two ads alive, the expiry callback has to care which one it was called for. The present code ignores its `maxAd` argument and acts on `nativeAd`, which is harmless with one slot. I compare the argument with the spare first and, on a match, destroy only the spare and request a replacement. The on-screen swap also requires the expired ad to equal the current one, so a late callback for some other ad cannot remove a valid ad from view. The off-screen case keeps its present rule. The comparison relies on the library passing the same object it delivered on load. That is probably so, but it should be checked on a device.

The steps that `reset` and the expiry swap share are destroying the ad, dropping the view, emptying the container and moving the spare over, so they belong in one helper. In `reset`, I hide the container before calling the helper. The helper reports `onAdLoaded`, and a client may call `showNativeAd` directly from that event. If the container were hidden afterwards, the ad that had just been shown would disappear.

`reset` now decides about loading inside the UI thread block, after the spare has had its chance to move over. If an ad was promoted, no request is made, because the next one starts when that ad is shown. If nothing was promoted, `loadNativeAd` runs as before. If the background load is still in flight at that moment, the `loading` flag prevents a second request, and the ad arrives with no view attached, so it becomes the current ad and is reported in the usual way.

Threading needs one more correction in `showNativeAd`. It reads `nativeAd!!` before it switches to the UI thread. If a background thread calls `reset()` and then `showNativeAd(params)`, the reading still yields A, and by the time the block runs, A has been destroyed and its view cleared, so a dead ad would be rendered. Reading `nativeAd` inside the block picks up B instead, and if the field is null by then, nothing is drawn.

The price of this design is more traffic, because every shown ad now triggers a request for the next one, even if the user leaves before it is needed. I accept that because an ad that is ready at `reset` is the whole purpose. It also relies on the loader being able to load a second ad while the first is displayed. The present branch that destroys only the new `maxAd` suggests this already works, but it deserves a check with real ads.

Tests with a fake loader should pin down the order of events. After A is shown, exactly one load should start, and B's arrival should produce no listener call. `reset` should then yield closed for A and loaded for B, with no further request until B is shown. Expiry of A with a spare should yield closed, loaded and shown, with the same parameters. Expiry of the spare should leave A attached and start one load. A `reset` with no spare should still request an ad, and a `showNativeAd` call made from `onAdLoaded` during `reset` should leave the container visible.

@@ -2,11 +2,13 @@
  * Loads one native ad at a time and shows it inside a full-screen, initially hidden FrameLayout
  * overlay added to the activity's content view. loadNativeAd creates the overlay the first time it
  * runs and starts a load unless one is already in flight. The loader listener keeps the loaded
- * MaxAd in nativeAd and forwards events to the AdListener. showNativeAd renders that ad into a
- * MaxNativeAdView once, then attaches or moves the view according to NativeAdParams. reset
- * destroys the ad and view, empties and hides the overlay and starts the next load. The loading
- * flag and whether nativeAdView is attached decide, across these callbacks, if a new ad may
- * replace the current one.
+ * MaxAd in nativeAd, or in spareAd while nativeAd is on screen, and forwards events to the
+ * AdListener. showNativeAd renders nativeAd into a MaxNativeAdView once, then attaches or moves
+ * the view according to NativeAdParams; attaching it also starts the load of a spare ad. reset
+ * destroys the ad and view, empties and hides the overlay and makes the spare ad the current one,
+ * or starts a load when there is no spare. An ad that expires on screen is replaced in place by
+ * the spare. The loading flag and whether nativeAdView is attached decide, across these callbacks,
+ * if a new ad becomes the current one or the spare.
  */
 package com.ixtafen.ads
 
@@ -39,6 +41,18 @@
     private var loading = false
     private var nativeAd: MaxAd? = null
     private var nativeAdView: MaxNativeAdView? = null
+
+    /**
+     * An ad that finished loading while nativeAd was on screen. It becomes nativeAd when the
+     * current ad is closed, and only then is it reported to the listener as loaded.
+     */
+    private var spareAd: MaxAd? = null
+
+    /**
+     * The params of the latest showNativeAd call that drew an ad, reused when the spare ad
+     * replaces an expired one on screen.
+     */
+    private var shownParams: NativeAdParams? = null
     private val loader = MaxNativeAdLoader(adUnitId, activity)
 
     /**
@@ -53,17 +67,18 @@
         }
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(view: MaxNativeAdView?, maxAd: MaxAd) {
-                // An ad whose view is attached is on screen, so it is kept and the new one is
-                // dropped.
-                if (nativeAdView?.parent != null) {
-                    loader.destroy(maxAd)
+                // The ad on screen is kept and the new one waits as the spare. The listener hears
+                // of it only when it becomes the current ad.
+                if (isOnScreen()) {
+                    spareAd?.let { loader.destroy(it) }
+                    spareAd = maxAd
                     loading = false
                     return
                 }
                 listener.onAdLoaded(maxAd.toAd())
 
                 // Destroys the earlier ad that was loaded but not shown, so only one MaxAd is held
-                // at a time.
+                // while nothing is on screen.
                 nativeAd?.let { loader.destroy(it) }
                 nativeAd = maxAd
                 loading = false
@@ -71,6 +86,7 @@
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 loading = false
+                // A failed load of the spare ad is reported too, even while an ad is on screen.
                 listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
             }
 
@@ -79,14 +95,9 @@
             }
 
             override fun onNativeAdExpired(maxAd: MaxAd) {
-                nativeAd.let {
-                    it?: return
-                    // An expired ad is dropped only while its view is off screen; an expired ad
-                    // still on display stays until reset.
-                    if (nativeAdView?.parent == null) {
-                        loader.destroy(it)
-                        nativeAd = null
-                    }
+                // Replacing an ad on screen touches views, so this has to run on the UI thread.
+                activity.runOnUiThread {
+                    handleExpiredAd(maxAd)
                 }
             }
         })
@@ -109,6 +120,57 @@
         return MaxNativeAdView(binder, activity)
     }
 
+    private fun isOnScreen(): Boolean {
+        return nativeAdView?.parent != null
+    }
+
+    /**
+     * Drops an expired ad that is off screen. An expired ad on screen is replaced by the spare ad;
+     * without a spare it stays until reset. Must run on the UI thread.
+     */
+    private fun handleExpiredAd(expiredAd: MaxAd) {
+        if (expiredAd == spareAd) {
+            loader.destroy(expiredAd)
+            spareAd = null
+            loadNativeAd()
+            return
+        }
+
+        val currentAd = nativeAd ?: return
+        if (!isOnScreen()) {
+            loader.destroy(currentAd)
+            nativeAd = null
+            return
+        }
+
+        // A late callback for some other ad must not remove the one on screen.
+        if (expiredAd != currentAd) {
+            return
+        }
+        if (spareAd == null) {
+            // Nothing can replace the ad yet, but the next reset should find a spare.
+            loadNativeAd()
+            return
+        }
+        listener.onAdClosed(currentAd.toAd())
+        advanceToSpareAd()
+        shownParams?.let { showNativeAd(it) }
+    }
+
+    /**
+     * Destroys the current ad and its view, then makes the spare ad, if there is one, the current
+     * ad and reports it as loaded. Must run on the UI thread.
+     */
+    private fun advanceToSpareAd() {
+        nativeAd?.let { loader.destroy(it) }
+        nativeAdView = null
+        container?.removeAllViews()
+
+        nativeAd = spareAd
+        spareAd = null
+        nativeAd?.let { listener.onAdLoaded(it.toAd()) }
+    }
+
     /**
      * When nothing is ready, this also starts a load, so polling it fetches an ad as a side
      * effect.
@@ -148,17 +210,21 @@
     fun showNativeAd(params: NativeAdParams) {
         // When no ad is ready, isLoaded starts a load and this call shows nothing.
         if (isLoaded()) {
-            val ad = nativeAd!!
             activity.runOnUiThread {
+                // Read here and not before the switch to the UI thread, because a pending reset
+                // may replace nativeAd with the spare ad first.
+                val ad = nativeAd
                 val container = this.container
-                if (container != null) {
+                if (container != null && ad != null) {
+                    shownParams = params
                     container.visibility = View.VISIBLE
                     container.bringToFront()
 
                     val bottom = params.alignBottom
 
                     // The view is built and rendered only once per ad; later calls only move it,
-                    // so a different layoutId has no effect until reset clears nativeAdView.
+                    // so a different layoutId has no effect until the ad is closed and
+                    // nativeAdView is cleared.
                     if (nativeAdView == null) {
                         val nativeAdView = createNativeAdView(params.layoutId)
 
@@ -186,6 +252,12 @@
                         // onAdShown fires only when the view is first attached, not when it is
                         // moved.
                         listener.onAdShown(ad.toAd())
+
+                        // Fetches the next ad now, so that it is ready when this one is closed or
+                        // expires.
+                        if (spareAd == null) {
+                            loadNativeAd()
+                        }
                     } else {
                         layoutParams = nativeAdView!!.layoutParams as FrameLayout.LayoutParams
                         layoutParams.gravity = if (params.marginStart == 0) (if (bottom) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.TOP or Gravity.CENTER_HORIZONTAL) else Gravity.TOP or Gravity.LEFT
@@ -217,19 +289,16 @@
             listener.onAdClosed(it.toAd())
         }
         activity.runOnUiThread {
-            if (nativeAd != null) {
-                loader.destroy(nativeAd!!)
-                nativeAd = null
-                nativeAdView = null
-            }
-            // Removing the views detaches nativeAdView, so onNativeAdLoaded stops discarding newly
-            // loaded ads.
-            container?.removeAllViews()
+            // Hidden before the spare ad is reported, because the listener may show that ad
+            // straight from onAdLoaded.
             container?.visibility = View.GONE
-        }
-
-        // Starts the next load at once; the loading flag stops a second request if one is still
-        // running.
-        loadNativeAd()
+            advanceToSpareAd()
+
+            // Without a spare the next load starts at once; the loading flag stops a second
+            // request if one is still running.
+            if (nativeAd == null) {
+                loadNativeAd()
+            }
+        }
     }
 }
